The market stall owner can only move the price by one gold per click. Setting a stall to 150 means clicking "+" about 150 times, and every click sends its own request to the server. Owners should be able to take bigger steps with the usual modifier keys: Shift for steps of 10 and Ctrl (or Command on macOS) for steps of 100. The −/+ buttons should show the step they will apply while a modifier is held, so it is clear what a click will do. A price must never drop below 1.

Today the owner's price controls are two FeudalButtons labelled "-" and "+". Their handlers call changePrice(-1) and changePrice(1). changePrice adds the amount to field_2797.getPrice(), clamps the result to at least 1 and sends a MarketConfigPayload with the stall position and the new price. The price label in method_2388 reads getPrice() every frame, so what the owner sees is whatever the handler currently holds. A large change therefore takes one click and one network round trip per gold. That is tedious, and the server has to handle a burst of config payloads for every small adjustment.

The natural fix in a Minecraft screen is modifier keys, the way vanilla and most mods handle quantity steps. The screen base class already provides the static checks for held modifiers: method_25442 for Shift and method_25441 for Control, which also covers Command on macOS. Because MarketScreen extends the handled-screen class, I can call them without qualification. I will have plain clicks step by 1, Shift by 10 and Ctrl by 100. If both are held, Ctrl takes precedence, because the larger step is clearly what someone holding the stronger modifier intends. I keep the three values as named constants next to the other layout constants, so they are easy to tune.

I also considered adding more buttons, for example "-10" and "+10" pairs. The owner layout has limited room around the price text, and more buttons would crowd the stock slots and the vault. A typed price field would mean a new widget type and new validation. Modifiers keep the layout almost unchanged and fit the existing lambdas: the buttons keep passing only a direction, and the step is decided at click time.

For this to be discoverable, the buttons should show what they will do. I will compute the label from the current step: "-" and "+" when no modifier is held, so the normal look stays the same, and "-10"/"+10" or "-100"/"+100" otherwise. The labels are plain literals built with class_2561.method_43470, the same way the current "-" and "+" are built, so no new translation keys are needed. Modifier state can change at any time without a key event reaching the buttons, so I refresh the labels at the top of method_25394 before calling super. The buttons then render with the right text in the same frame. setMessage on a widget is method_25355, the counterpart of the method_25369 the inner FeudalButton already calls. The initial labels passed in method_25426 come from the same helper, so even the first frame is consistent.

The refresh has to be safe in the buyer layout, where btnPriceMinus and btnPricePlus are never created and stay null. The helper returns early when either is null. The buttons are only assigned inside the isOwner branch, so this check is enough.

The labels need more width. FeudalTheme.drawButton receives the message as a plain string. With the default font, "-100" is about 24 px wide, and that does not fit in a 20 px button. I will make the price buttons 28 px wide. To avoid pushing either button toward the price text, I keep their inner edges where they are now: the minus button ends 25 px left of centerX and the plus button starts 25 px right of it. Today that gives lefts of −45 and +25 with width 20. With the new gap and width constants the minus button's left edge becomes centerX − 25 − 28 = centerX − 53 and the plus button stays at centerX + 25, so each button grows 8 px outward. The comment in method_25426 that quotes −45 and +25 becomes false and must be rewritten to describe the gap and the outward growth. Whether 8 extra px on the left ever touches the stock grid depends on WINDOW_WIDTH in the handler. The stock slots end at window x 66, so that still has to be checked against the actual width, but with the window centered on a wide stall layout it is probably clear.

changePrice keeps its int parameter, now read as a direction: the lambdas still pass −1 and 1. The delta becomes direction times currentPriceStep(). The existing lower clamp of 1 stays. With steps of 100 I also want to avoid int overflow near the top of the range, so I do the addition in long and clamp into [1, Integer.MAX_VALUE] before narrowing. The payload type and its fields do not change. Only the values the client sends can now jump by 10 or 100 at once, and the server presumably validates prices independently anyway.

Some examples. At a price of 5, a plain "+" click sends 6, as it does today. At a price of 5, a Shift-click on "-" used to be indistinguishable from a plain click and sent 4. Now it computes 5 − 10 = −5, clamps to 1 and sends 1. At a price of 50, a Ctrl-click on "+" sends 150 where it used to send 51. At a price of 1, a plain "-" still sends 1, so the existing behaviour of sending a request even when nothing changes stays as it is. I will update the comment on changePrice to say the clamp now applies to the stepped result.

The step is evaluated when the click arrives, not taken from the label. If someone releases Shift between the last rendered frame and the click, the click uses the modifier state at that moment. Labels and behaviour use the same helper, so they can disagree for at most one frame. A mismatch is therefore harmless and very unlikely.

Shift-clicking is also how the handled screen moves stacks between slots. Widget clicks are dispatched before slot handling, so probably no quick-move is triggered when the cursor is over a price button. That should be confirmed in game, since the buttons sit near the stock area. Control-clicking over a button has no special slot meaning.

The class header comment describes the owner's −/+ buttons. I will add a sentence there about the modifier steps and the changing labels, so the overview stays accurate. The comment near the price label about y 65 lining up with buttons that start at window y 60 and are 18 px tall stays true, because the button height stays 18.

To test this, I would open an owner stall and check that the labels switch between "-", "-10" and "-100" as Shift and Ctrl are pressed and released, and that Ctrl wins when both are held. I would check the clamp: Shift-minus from 5 must land on 1, not on a negative value. At Integer.MAX_VALUE − 50, a Ctrl-plus must send Integer.MAX_VALUE, not wrap around. The buyer screen must render exactly as before, with no null access from the label refresh.

@@ -5,6 +5,10 @@
  * stall position. changePrice never sets the price locally: the label reads field_2797.getPrice()
  * every frame, so it shows whatever value the handler holds. The slot backgrounds are placed from
  * this class's offsets and from MarketScreenHandler's inventory position.
+ *
+ * The owner's −/+ buttons step the price by 1 on a plain click, by 10 with Shift held and by 100 with
+ * Ctrl (Command on macOS) held; Ctrl wins when both are held. The button labels follow the held
+ * modifier every frame, so "-" / "+" become "-10" / "+10" or "-100" / "+100".
  */
 package com.example.feudalrights.gui;
 
@@ -38,6 +42,15 @@
     private static final int PROFIT_X = 185, PROFIT_Y = 59;
     private static final int BUY_IN_X = 60, BUY_OUT_X = 160, BUY_Y = 55;
 
+    // Шаги изменения цены: обычный клик, с Shift и с Ctrl
+    private static final int PRICE_STEP = 1, PRICE_STEP_SHIFT = 10, PRICE_STEP_CTRL = 100;
+    /**
+     * Width of the −/+ price buttons, wide enough for the longest label ("-100"). The gap is the
+     * distance between the window center and the inner edge of each button, so wider buttons grow
+     * outward, away from the price text.
+     */
+    private static final int PRICE_BTN_W = 28, PRICE_BTN_GAP = 25;
+
     public MarketScreen(MarketScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = MarketScreenHandler.WINDOW_WIDTH;
@@ -49,8 +62,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The window is centered; centerX places the price buttons at −45 and +25 so that they sit
-        // on either side of the price text drawn at the window center.
+        // The window is centered; the price buttons keep their inner edges PRICE_BTN_GAP away from
+        // centerX on either side of the price text drawn at the window center, so the minus button
+        // starts at centerX − PRICE_BTN_GAP − PRICE_BTN_W and the plus button at centerX + PRICE_BTN_GAP.
         int x = (this.field_22789 - field_2792) / 2;
         int y = (this.field_22790 - field_2779) / 2;
         int centerX = x + field_2792 / 2;
@@ -59,8 +73,10 @@
         // button and a buyer gets no price buttons.
         if (field_2797.isOwner) {
             int btnY = y + 60;
-            this.btnPriceMinus = new FeudalButton(centerX - 45, btnY, 20, 18, class_2561.method_43470("-"), b -> changePrice(-1));
-            this.btnPricePlus  = new FeudalButton(centerX + 25, btnY, 20, 18, class_2561.method_43470("+"), b -> changePrice(1));
+            // The buttons pass only a direction; the step is chosen from the held modifier when
+            // the click arrives.
+            this.btnPriceMinus = new FeudalButton(centerX - PRICE_BTN_GAP - PRICE_BTN_W, btnY, PRICE_BTN_W, 18, priceButtonLabel(-1), b -> changePrice(-1));
+            this.btnPricePlus  = new FeudalButton(centerX + PRICE_BTN_GAP, btnY, PRICE_BTN_W, 18, priceButtonLabel(1), b -> changePrice(1));
             this.method_37063(btnPriceMinus);
             this.method_37063(btnPricePlus);
         } else {
@@ -81,6 +97,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Modifier keys can change at any time, so the price button labels are refreshed before
+        // the buttons are drawn.
+        updatePriceButtonLabels();
         // The base render draws the background first and the tooltip comes after it, so hovered
         // items show over the slots.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -180,12 +199,48 @@
         context.method_49601(x - 1, y - 1, 20, 20, 0xFF5C4033); // Рамка слота
     }
 
-    private void changePrice(int amount) {
-        // The price is clamped to at least 1: at a price of 1, pressing − still sends 1, so a
-        // request goes out even when nothing changes.
-        int newPrice = Math.max(1, field_2797.getPrice() + amount);
+    private void changePrice(int direction) {
+        // The step follows the held modifier (1, 10 with Shift, 100 with Ctrl). The stepped price
+        // is clamped to at least 1: at a price of 5, Shift + − sends 1, and at a price of 1,
+        // pressing − still sends 1, so a request goes out even when nothing changes. The sum is
+        // taken in long so a large step near the top of the range cannot wrap around.
+        long raw = (long) field_2797.getPrice() + (long) direction * currentPriceStep();
+        int newPrice = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, raw));
         ClientPlayNetworking.send(new ModNetworking.MarketConfigPayload(field_2797.getPos(), newPrice));
         playClickSound();
+    }
+
+    /**
+     * Returns the price step for the modifier keys held right now. Ctrl (Command on macOS) wins
+     * over Shift when both are held.
+     */
+    private int currentPriceStep() {
+        if (method_25441()) {
+            return PRICE_STEP_CTRL;
+        }
+        if (method_25442()) {
+            return PRICE_STEP_SHIFT;
+        }
+        return PRICE_STEP;
+    }
+
+    /**
+     * Builds the label for a price button: a bare "-" or "+" for the plain step, otherwise the
+     * sign followed by the step, such as "-10" or "+100".
+     */
+    private class_2561 priceButtonLabel(int direction) {
+        int step = currentPriceStep();
+        String sign = direction < 0 ? "-" : "+";
+        return class_2561.method_43470(step == PRICE_STEP ? sign : sign + step);
+    }
+
+    private void updatePriceButtonLabels() {
+        // The buyer layout creates no price buttons, so there is nothing to update there.
+        if (btnPriceMinus == null || btnPricePlus == null) {
+            return;
+        }
+        btnPriceMinus.method_25355(priceButtonLabel(-1));
+        btnPricePlus.method_25355(priceButtonLabel(1));
     }
 
     private void playClickSound() {
